Led renderers built by this factory lose or distort their orientation. With two images and blinking enabled, a rotated Led (direction 1, 2 or 8) is drawn unrotated after the first blink, because each blinking draw builds a fresh icon. It also never redraws its host graphic, since the icon is never attached. The single-image renderer rotates the same icon again every time its resources are initialised, so a repeat turns it further. Both renderers should keep one icon, turned exactly once to the current direction, whatever blinking or resource updates happen.

The factory hands out two kinds of renderer. One draws a Led from a base image plus the source image, and the other colours the source image alone. Both rotate their icon in `initResources` from `getDirection()`. Direction 1 gives 270 degrees, 2 gives 90 and 8 gives 180, about the centre of the icon's definition rect. The two renderers differ in how long their icon lives, and that is where orientation goes wrong.

`TwoImagesLedBaseRenderer` builds its icon in `createIcon`, and that method makes a brand-new `TwoImagesLedIcon` on every call. `initResources` calls it and then applies the rotation. `drawMain` also calls `createIcon` whenever `isUsingBlinkingResources()` is true, so it can pick up the current foreground. That call does not rotate the new icon. Take direction 2. After `initResources` the icon is turned 90 degrees. The first blinking draw replaces it with an unrotated icon, so from then on the Led is drawn at 0 degrees. The rotation has only been applied to an object that is thrown away.

The same renderer has a second gap. `TwoImagesLedIcon` has `attach` and `reDraw`, and `reDraw` does nothing unless a graphic is attached. The renderer never calls `attach` on the icon, so the icon's `reDraw` is always a no-op. The single-image renderer does forward `attach` to its icon, which shows the intended pattern.

`OneImageLedBaseRenderer` has the opposite problem. Its icon is created once, in the constructor, and lives as long as the renderer. `initResources` rotates that same icon every time it runs. If resources are initialised again, which probably happens when a resource such as the foreground or direction changes, the rotations pile up. With direction 1, a second call turns the icon by 270 again, 540 degrees in all, so the Led ends up upside down. A direction change from 1 to 8 would give 270 plus 180 instead of 180.

Both failures come from the same thing: the rotation is applied as a one-off step and is not tied to the direction. The fix is to give both renderers a long-lived icon and to record the rotation already applied to it. Turning to the current direction then means rotating by the difference between the wanted angle and the recorded one, and doing nothing when they match. Rotations about one fixed point add up, and the centre comes from the definition rect, which the icon's own `draw` treats as untransformed. So a rotation of 270 followed by one of minus 90 leaves the icon at 180, just as a single 180 would.

I weighed keeping `createIcon` as it is and re-rotating after each rebuild in `drawMain`. That would fix the orientation, but it still builds a new icon and a new gauge on every blinking frame. It also still loses the attachment unless that is redone each time. Keeping one icon and changing only what blinking changes, the colour, is simpler. That matches what the single-image renderer already does with `updateImage`. The colour of the two-image icon comes entirely from its `ColorModifier`, which is built from a `Color`. Swapping the modifier on the existing icon is the natural counterpart to rebuilding the image.

The mapping from direction to angle appears twice as an identical switch. The two icons share no type that offers both `getDefinitionRect` and `rotate`: one is a `TwoImagesLedIcon` and the other is `IltImageBaseRendererFactory.BaseIcon`. So I put only the mapping in one static helper on the outer class, named in the capitalised style of `ToGrayScale`. Directions 1, 2 and 8 map to 270, 90 and 180, and anything else maps to 0, exactly as the switches behave today. Each renderer gets a small `orientIcon` method holding the applied angle and the delta rotation. Those few lines are duplicated, but each works on its own icon type.

For the two-image renderer, `createIcon` runs only when there is no icon yet. It still sets the direction, then the colour modifier, then the value, in that order. It resets the applied angle to zero and attaches the icon to the graphic if one is already known. A new `updateColor` sets a fresh `ColorModifier` from `getForeground()` and then sets the value to 1 again. That repeats the sequence the old `createIcon` used, in case the gauge only applies a modifier when the value is set. I still have to check whether `IltGauge` needs that. Setting the value again costs little, so I keep it.

`initResources` either creates the icon or refreshes its colour, then calls `orientIcon`. A foreground change picked up through `initResources` therefore still reaches the icon, as it did when the icon was rebuilt. `drawMain` calls `updateColor` instead of `createIcon` when blinking.

The attachment needs care because `attach` may arrive before `initResources` has made the icon. The renderer therefore stores the graphic in its own field and forwards it to the icon when possible. `createIcon` also forwards it if `attach` came first. The override calls `super.attach` first, as the single-image renderer does.

For the single-image renderer, the change is only in the orientation. `initResources` still calls `updateImage` and then `orientIcon`, so a first call with direction 1 rotates by 270 and records 270. A second call with direction 1 finds no difference and leaves the icon alone. A later switch to direction 8 rotates by minus 90.

Comments that the change makes false need mending. The two-image `createIcon` comment says each call builds a new icon, and the `drawMain` comment says the icon is rebuilt with the current colour. Both change to describe a kept icon whose colour modifier is replaced. The comment describing the rotation moves to the helper, with the same angles. Nothing else a caller sees changes. The factory constructors, `getImageFactory`, the preferred sizes, the hit testing in `containsMain` and the colour computations in `ColorModifier` stay as they are.

A test should pin down a few cases. For each renderer with direction 1, calling `initResources` twice must leave the icon's transformer equal to a single 270-degree rotation about the definition-rect centre. For the two-image renderer with blinking resources and direction 2, the transformer after a `drawMain` must still equal the 90-degree rotation, and the icon instance must be the same one. Changing the direction from 1 to 8 between two `initResources` calls must give a plain 180-degree rotation. Direction 4, which every two-image renderer from this factory passes as the icon's own direction, must stay unrotated. Finally, after `attach`, a `reDraw` on the two-image icon must reach the attached graphic, whether `attach` came before or after `initResources`.

@@ -331,6 +331,24 @@
         return imageFactory;
     }
 
+    /**
+     * Returns the rotation, in degrees, that turns a Led icon to the given renderer direction:
+     * 270 for direction 1, 90 for 2 and 180 for 8. Any other direction gives 0, leaving the icon
+     * unrotated. The rotation is applied about the center of the icon's definition rect.
+     */
+    static double RotationAngle(int direction) {
+        switch (direction) {
+            case 1 :
+                return 270.0;
+            case 2 :
+                return 90.0;
+            case 8 :
+                return 180.0;
+            default :
+                return 0.0;
+        }
+    }
+
     // Gauge icon drawing the Led from a base image, using the source image factory for its extra borders.
     static class TwoImagesLedIcon extends IltGauge {
 
@@ -493,6 +511,13 @@
         private TwoImagesLedIcon icon;
         private Image image;
         private int direction;
+        /** Graphic the renderer is attached to, forwarded to the icon once it exists. */
+        private IlvGraphic attachedGraphic;
+        /**
+         * Rotation in degrees currently applied to the icon, so that a later orientation only
+         * turns it by the difference.
+         */
+        private double appliedAngle;
 
         public TwoImagesLedBaseRenderer(IltImageBaseRendererFactory factory,
                                     Image baseImage,
@@ -511,47 +536,60 @@
         @Override
         public void initResources() {
             super.initResources();
-            createIcon();
-
+            if (icon == null) {
+                createIcon();
+            } else {
+                updateColor();
+            }
+            orientIcon();
+        }
+
+        private void createIcon() {
+            // The icon is built once and kept, so its rotation and attachment survive foreground
+            // changes.
+            icon = new TwoImagesLedIcon(image, factory);
+            appliedAngle = 0;
+
+            icon.setDirection(direction);
+            updateColor();
+            if (attachedGraphic != null) icon.attach(attachedGraphic);
+        }
+
+        private void updateColor() {
+            // The color modifier is built from the foreground at this moment, so a foreground
+            // change replaces the modifier on the existing icon.
+            icon.setColorModifier(new ColorModifier(getForeground()));
+            icon.setValue(1f);
+        }
+
+        /**
+         * Turns the icon to the renderer direction. Only the difference from the rotation already
+         * applied is added, so calling this again with the same direction leaves the icon as it is.
+         */
+        private void orientIcon() {
+            double angle = RotationAngle(getDirection());
+            if (angle == appliedAngle) return;
             IlvRect bb = icon.getDefinitionRect();
             IlvPoint center = new IlvPoint(bb.width/2.f, bb.height/2.f);
-
-            // Rotates the icon about the center of its definition rect: direction 1 by 270, 2 by
-            // 90 and 8 by 180 degrees. Other values leave it unrotated.
-            switch (getDirection()) {
-                case 1 :
-                    icon.rotate(center, 270.0);
-                    break;
-                case 2 :
-                    icon.rotate(center, 90.0);
-                    break;
-                case 8 :
-                    icon.rotate(center, 180.0);
-                    break;
-            }
-        }
-
-        private void createIcon() {
-            final Color foreground = getForeground();
-
-            // Each call builds a new icon, replacing the previous one.
-            icon = new TwoImagesLedIcon(image, factory);
-
-            icon.setDirection(direction);
-            // The color modifier is built from the foreground at this moment, so a foreground
-            // change needs a new icon.
-            icon.setColorModifier(new ColorModifier(foreground));
-            icon.setValue(1f);
+            icon.rotate(center, angle - appliedAngle);
+            appliedAngle = angle;
         }
 
         @Override
         public void drawMain(Graphics g, IlvTransformer t, IlvRect r) {
-            // With blinking resources the foreground can change between draws, so the icon is
-            // rebuilt with the current color.
+            // With blinking resources the foreground can change between draws, so the icon gets
+            // a color modifier for the current color while keeping its rotation.
             if (isUsingBlinkingResources()) {
-                createIcon();
+                updateColor();
             }
             icon.draw(g, r);
+        }
+
+        @Override
+        public void attach(IlvGraphic graphic) {
+            super.attach(graphic);
+            attachedGraphic = graphic;
+            if (icon != null) icon.attach(graphic);
         }
 
         @Override
@@ -565,6 +603,10 @@
     static class OneImageLedBaseRenderer extends IltLedBaseRenderer {
         private IltImageBaseRendererFactory factory;
         private IltImageBaseRendererFactory.BaseIcon icon;
+        /**
+         * Rotation in degrees currently applied to the icon, which lives as long as the renderer.
+         */
+        private double appliedAngle;
 
         public OneImageLedBaseRenderer(IltImageBaseRendererFactory factory) {
             this.factory = factory;
@@ -583,19 +625,21 @@
         public void initResources() {
             super.initResources();
             updateImage();
+            orientIcon();
+        }
+
+        /**
+         * Turns the icon to the renderer direction. The icon is kept across calls, so only the
+         * difference from the rotation already applied is added; repeating the same direction
+         * leaves the icon as it is.
+         */
+        private void orientIcon() {
+            double angle = RotationAngle(getDirection());
+            if (angle == appliedAngle) return;
             IlvRect bb = icon.getDefinitionRect();
             IlvPoint center = new IlvPoint(bb.width/2.f, bb.height/2.f);
-            switch (getDirection()) {
-                case 1 :
-                    icon.rotate(center, 270.0);
-                    break;
-                case 2 :
-                    icon.rotate(center, 90.0);
-                    break;
-                case 8 :
-                    icon.rotate(center, 180.0);
-                    break;
-            }
+            icon.rotate(center, angle - appliedAngle);
+            appliedAngle = angle;
         }
 
         private void updateImage() {
